The clock widget is supposed to free every bitmap it draws once the update has been sent, but several are never freed. The release step gives up at the first element that was not drawn, and the humidity image is never drawn here, so the wind image is never reached. When weather data exists but no icon can be produced, the temperature image is kept as well. The transparent placeholder used for a large weather icon, and the image it is scaled from, are never freed, and nothing is freed when an update runs out of memory. This widget redraws often, so the leaks add up. Every bitmap created during an update should be released after the update is sent or abandoned.

Today, after `sendUpdateToWidget`, draw recycles its bitmap fields in one chain of calls inside a single try block that catches `NullPointerException`. The comment above that block admits the weakness: the first null field ends the chain, and everything after it is left to the garbage collector. `w41_03_tv_humidity_current` is never assigned in this class, so the chain always breaks there and `w41_03_tv_wind_current` is never reached. The break comes earlier when `wicon` is null. That happens when weather data and a condition exist but `WeatherDataManager.getIcon` returns null. In that case `w41_03_temp` is still drawn, yet it is skipped.

The large-icon branch of updateWeatherUI has two more leaks. It decodes `R.drawable.no_image` into a local bitmap and then overwrites that same local with the result of `Bitmap.createScaledBitmap`. The decoded source is dropped without being recycled, and the scaled placeholder lives only in a local, so the cleanup in draw cannot free it either. Each large-icon redraw therefore leaves two bitmaps behind.

The `OutOfMemoryError` handler has the same gap. It only shows a toast, so any bitmaps already stored in the fields stay there until the next successful draw overwrites them. That is exactly the moment when memory is short and should be released.

I will replace the chained recycle with one private helper. It collects every bitmap field into an array, recycles each entry that is non-null and not yet recycled, and then sets every field to null. The same helper runs after sending and in the `OutOfMemoryError` handler. I prefer this to wrapping each recycle call in its own try/catch. A null check states the intent directly, and the `isRecycled` check keeps things safe if the same instance is ever stored in two fields. Keeping the clearing inside the helper means the two paths cannot drift apart.

The placeholder becomes a field named `w41_03_weather_icon`, added to the existing field declaration, so the helper frees it along with the others. The decoded drawable gets its own local, `noImage`. After scaling, `noImage` is recycled only when `createScaledBitmap` returned a different object. That method can hand back its input unchanged when the requested size already matches, and recycling it then would destroy the placeholder before it is sent. No caller reads these fields, and `widgetName` and `preference` stay as they are.

Here is a worked case with the large-icon option, a 180 px icon and a 120 px default. The current code draws the five date and clock bitmaps, the address, the icon, a 120 by 120 placeholder from scaling the decoded `no_image`, and the temperature. It recycles the first eight fields in the chain, stops at the humidity field, and leaves the decoded source and the placeholder unreferenced. With the helper, the five date and clock bitmaps, the address, the icon, the placeholder and the temperature are all recycled, and the decoded source is recycled right after scaling.

In a second case, weather data is present but the icon lookup returns null. Today the chain stops at `wicon`, so the temperature bitmap survives. With the helper it is recycled too. When there is no weather data at all, the refresh button comes from a resource, and the helper simply skips the null icon and temperature fields.

A test should place the widget, run an update in large-icon mode and one where the icon cannot be produced, and then check that every bitmap handed to the view has been recycled and that every field is null afterwards. A third case should force a small icon whose width equals the placeholder's source size, so scaling may return the source itself. That case pins down that the placeholder is still valid when it is set on the view. The placeholder comment in updateWeatherUI and the two comments beside the cleanup need rewording so they describe the new behaviour instead of the early stop.

@@ -59,7 +59,7 @@
 	 * sending, so they hold nothing between updates.
 	 */
 	Bitmap	w41_03_clock, w41_03_day_name, w41_03_day_num, w41_03_month_name, w41_03_year, w41_03_address, 
-			wicon, w41_03_temp, w41_03_tv_humidity_current, w41_03_tv_wind_current;
+			wicon, w41_03_weather_icon, w41_03_temp, w41_03_tv_humidity_current, w41_03_tv_wind_current;
 	
 	//WidgetProvider
 	@Override
@@ -198,40 +198,14 @@
 						// line means no update is sent.
 						sendUpdateToWidget(context, appWidgetManager, view);
 					
-						// The recycles stop at the first null field, through the caught
-						// NullPointerException, and the bitmaps after it are left to the garbage
-						// collector; every field is then cleared. The humidity field is never
-						// drawn here, so the recycles always stop there.
-						try {
-				        	w41_03_clock.recycle();
-				        	w41_03_day_name.recycle();
-				        	w41_03_day_num.recycle();
-				        	w41_03_month_name.recycle();
-				        	w41_03_year.recycle();
-				        	
-				        	w41_03_address.recycle();
-				        	wicon.recycle();
-				        	w41_03_temp.recycle();
-				        	w41_03_tv_humidity_current.recycle();
-				        	w41_03_tv_wind_current.recycle();
-			        	} catch(NullPointerException ignored) {
-			        	}
-				        	
-			        	w41_03_clock = null;
-			        	w41_03_day_name = null;
-			        	w41_03_day_num = null;
-			        	w41_03_month_name = null;
-			        	w41_03_year = null;
-			        	
-			        	w41_03_address = null;
-			        	wicon = null;
-			        	w41_03_temp = null;
-			        	w41_03_tv_humidity_current = null;
-			        	w41_03_tv_wind_current = null;
+						// Every bitmap drawn in this update is recycled and every field cleared,
+						// whichever elements were actually drawn.
+						releaseBitmaps();
 				    		
 				      } catch (java.lang.OutOfMemoryError e) {
-				    	  // On running out of memory the widget is left as it was and a long toast
-				    	  // names this widget and the error.
+				    	  // On running out of memory the widget is left as it was, the bitmaps
+				    	  // already drawn are freed, and a long toast names this widget and the error.
+				    	  releaseBitmaps();
 				    	  AUI aui=new AUI(context);
 					      aui.toastLong(context.getResources().getString(R.string.widget_now_clockw41)+": "+context.getResources().getString(R.string.outOfMemory));
 				      }
@@ -324,14 +298,18 @@
 		    				}
 			    		}
 		    			
-		    			// transparent placeholder no wider than the default icon size
-		    			Bitmap w41_03_weather_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
+		    			// transparent placeholder no wider than the default icon size; kept in a field
+		    			// so draw frees it with the other bitmaps
+		    			Bitmap noImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
 						// The placeholder is square, with side the smaller of the icon width and
 						// the default size: a 180 px icon with a 120 px default gives 120, a 90 px
 						// icon gives 90.
 						int widthW41_icon_max = context.getResources().getDimensionPixelSize(R.dimen.w41_03_height_weatherBigIcon);
 						if (wicon.getWidth() <= widthW41_icon_max) widthW41_icon_max = wicon.getWidth();
-						w41_03_weather_icon = Bitmap.createScaledBitmap(w41_03_weather_icon, widthW41_icon_max, widthW41_icon_max, true);
+						w41_03_weather_icon = Bitmap.createScaledBitmap(noImage, widthW41_icon_max, widthW41_icon_max, true);
+						// The decoded source is only needed for scaling; it is freed unless the
+						// scaling handed back the same bitmap because the size already matched.
+						if (w41_03_weather_icon != noImage) noImage.recycle();
 	    				// This placeholder takes the icon's normal slot, so the layout keeps room
 	    				// for it while the large icon sits behind or in front.
 	    				AUI.setBitmap(view, R.id.w41_03_weather_icon, w41_03_weather_icon);
@@ -372,5 +350,31 @@
 	    	
 	    }//end update weather
 	
+	/**
+	 * Recycles each bitmap of the current draw that exists and is not yet recycled, then clears
+	 * every field, so an element that was not drawn no longer keeps the others from being freed.
+	 */
+	private void releaseBitmaps() {
+		Bitmap[] bitmaps = { w41_03_clock, w41_03_day_name, w41_03_day_num, w41_03_month_name, w41_03_year,
+				w41_03_address, wicon, w41_03_weather_icon, w41_03_temp, w41_03_tv_humidity_current, w41_03_tv_wind_current };
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		
+		w41_03_clock = null;
+		w41_03_day_name = null;
+		w41_03_day_num = null;
+		w41_03_month_name = null;
+		w41_03_year = null;
+		
+		w41_03_address = null;
+		wicon = null;
+		w41_03_weather_icon = null;
+		w41_03_temp = null;
+		w41_03_tv_humidity_current = null;
+		w41_03_tv_wind_current = null;
+	}
+	
 
 }
